When a payment is cancelled, still in progress or fails, the game only gets a fixed message ("Pay canceled", "Pay progress" or "Pay failed") and the raw SDK code. The description the channel SDK returns with its response goes only to the debug log. So the game cannot tell players or support staff why a payment did not go through without mapping SDK codes itself. The SDK's own description should reach the game in the result message for these outcomes. Success messages and the codes the game receives should stay as they are.

The callback builds one PayResult per SDK response. It seeds that result with the game trade number, the server trade number and the SDK code as a string, then sets a code and a message in each branch. The `resultDesc` argument that comes with the response is used only inside the `MessageFormat` log lines. The game therefore gets `Pay canceled`, `Pay progress` or `Pay failed` with nothing more specific. The SDK code is in the result, but the human-readable explanation the SDK already produced is dropped before the game sees it.

I want the cancel, progress and fail branches to append that description to their fixed text. The fixed text stays at the front, so anything that looks for the start of the message still works, and the numeric codes 2100, 2080 and 2000 are untouched. I leave success alone. Its message `Succes.` says everything a success needs to say, and changing it would alter the one outcome games are most likely to handle strictly.

One option is to put the description into the sixth constructor argument of PayResult, which is currently passed as an empty string. I don't know what that slot means for the game; it is probably some extra field with its own contract, so reusing it is a guess. Another option is to replace the fixed text entirely with `resultDesc`. That would lose the stable prefix, and when the SDK sends nothing the game would get a null or empty message. Appending to the existing message through `setMsg`, which the branches already call, changes the least and keeps the current prefix.

To do this I add a small private static helper. It takes the fixed message and the SDK description and returns the fixed message unchanged when the description is null or only whitespace. Otherwise it returns the fixed message followed by the trimmed description in brackets. The three `setMsg` calls in the default branch route through it. Trimming keeps a description that is only padding from producing an empty pair of brackets, and the null check matters because nothing guarantees the SDK fills `resultDesc`.

The catch block at the end is a different case. It fires when a branch throws, including when the game's own callback throws, and it resets the result to 2000 and `Pay failed`. The failure there is local, not one the SDK described. If the SDK code was 0, `resultDesc` would be the SDK's success text, and appending it to a failure message would be misleading. So the catch keeps the plain fixed text, and I add a sentence to its comment saying so. Because it calls `setMsg("Pay failed")` itself, it also overwrites any description a branch had set before throwing, which is what I want.

Take a cancel with `resultCode` -30 and `resultDesc` "user closed the cashier". Today the game's `onPayCancel` receives code 2100 and message `Pay canceled`. Afterwards it receives code 2100 and message `Pay canceled (user closed the cashier)`. The order cancellation through `OrderService.cancelOrder` runs exactly as before, ahead of the callback. A failure with code -1 and a null `resultDesc` gives `Pay failed` both now and afterwards. The same code with `resultDesc` "   " also stays `Pay failed`. A success with code 0 stays 200 and `Succes.` whatever description the SDK sends.

The helper does only string concatenation on values already in hand, so it cannot throw for any input. Moving the message construction into it adds no new path into the catch block. The order of calls within each branch is unchanged: code, message, optional order cancellation, game callback, log line. The log lines still print `resultDesc` as before.

Two comments need updating to stay true. The file header says each branch sets the result's code and message, and it should now say that the three non-success outcomes carry the SDK description. The mapping comment at the top of the default branch should mention the appended description next to the code table. The catch-block comment gets the note about the fixed text.

A test should drive the callback with a recording PayCallBack. It should check that -30, -32 and an arbitrary other code produce their existing codes with messages of the form fixed text, space, bracketed trimmed description. It should check that null and blank descriptions leave the bare fixed text, and that code 0 still yields `Succes.` regardless of description. A final case should make the game's success callback throw and confirm that `onPayFail` then receives exactly `Pay failed` with code 2000.

@@ -3,6 +3,8 @@
  * server order response captured when the payment was started. One PayResult is built per response
  * and holds the game and server trade numbers and the raw SDK code. Each branch sets that result's
  * code and message and hands it to one of onPaySuccess, onPayCancel, onPayProgress or onPayFail.
+ * For cancel, progress and fail the message is the fixed text followed by the SDK's resultDesc in
+ * brackets, when the SDK supplies a non-blank one, so the game can show why the payment stopped.
  */
 package com.syverio.client.impl.callback;
 
@@ -46,10 +48,11 @@
 				break;
 			default:
 				// SDK codes map as follows: 0 gives 200, -30 gives 2100 (cancel), -32 gives 2080
-				// (progress), and anything else gives 2000 (fail).
+				// (progress), and anything else gives 2000 (fail). For these three outcomes the SDK's
+				// resultDesc is appended to the fixed message; the codes themselves do not change.
 				if (resultCode == -30) {
 					result.setCode(2100);
-					result.setMsg("Pay canceled");
+					result.setMsg(withSdkDesc("Pay canceled", resultDesc));
 					// The server order is cancelled before onPayCancel is called. This inner catch
 					// keeps a cancel failure from turning the outcome into onPayFail.
 					try{
@@ -61,12 +64,12 @@
 					XGLog.d(MessageFormat.format("cancel in PayCallback.onResponse. resultCode={0}.resultDesc={1}.extraData={2}", resultCode,resultDesc,JsonUtils.toJson(extraData)));
 				}else if (resultCode == -32) {
 					result.setCode(2080);
-					result.setMsg("Pay progress");
+					result.setMsg(withSdkDesc("Pay progress", resultDesc));
 					payCallBack.onPayProgress(payInfo, result);
 					XGLog.d(MessageFormat.format("processing in PayCallback.onResponse. resultCode={0}.resultDesc={1}.extraData={2}", resultCode,resultDesc,JsonUtils.toJson(extraData)));
 				} else {
 					result.setCode(2000);
-					result.setMsg("Pay failed");
+					result.setMsg(withSdkDesc("Pay failed", resultDesc));
 					payCallBack.onPayFail(payInfo, result);
 					XGLog.d(MessageFormat.format("fail in PayCallback.onResponse. resultCode={0}.resultDesc={1}.extraData={2}", resultCode,resultDesc,JsonUtils.toJson(extraData)));
 				}
@@ -75,7 +78,8 @@
 		}catch(Exception e){
 			// Any Exception from a branch, including one thrown by the game's callback, resets the
 			// result to 2000 and reports onPayFail. Only Exception is caught here, whereas the
-			// login callbacks catch Throwable.
+			// login callbacks catch Throwable. The message here stays the plain fixed text: the
+			// failure is local, and resultDesc may describe a different SDK outcome (even success).
 			String errorMsg = MessageFormat.format("fail in PayCallback.onResponse. resultCode={0}.resultDesc={1}.extraData={2}.error={3}", resultCode,resultDesc,extraData,e.getMessage());
 			result.setCode(2000);
 			result.setMsg("Pay failed");
@@ -84,4 +88,20 @@
 		}
 	}
 
+	/**
+	 * Appends the channel SDK's description of the outcome to the fixed message, in brackets, so the
+	 * game receives the SDK's reason alongside the stable text. A null or blank description leaves the
+	 * fixed message unchanged; surrounding whitespace in the description is dropped.
+	 */
+	private static String withSdkDesc(String msg, String resultDesc) {
+		if (resultDesc == null) {
+			return msg;
+		}
+		String desc = resultDesc.trim();
+		if (desc.length() == 0) {
+			return msg;
+		}
+		return msg + " (" + desc + ")";
+	}
+
 }
